The onboarding tests leave several parts of the flow unchecked. They prove that finishing onboarding stops the main screen from opening it again. They never prove the reverse: that a signed-in user who has not finished onboarding gets it. The start button is only checked on the last page, so it could show early and the tests would still pass. The indicator is not checked on the last page or while going back. Finishing from a page reached by swiping is never tried. Nothing shows that only the requested permissions are recorded. I want these cases covered so regressions in gating, buttons and permission records fail a test.

The first test walks through the three pages with the next button. It checks the pager position and the indicator selection after the first tap. After the second tap it checks that next is GONE and start is VISIBLE. Then it taps start, asserts the activity is finishing and builds a MainActivity that must start nothing. That last step pins only one half of the gating in MainActivity. If MainActivity never started onboarding at all, the check would pass just as well, because `getNextStartedActivity()` would also be null. The comment on `session.setUser` says a signed-in session "would start onboarding if it were not marked done", but no test observes that.

The button checks are one-sided. Start is only asserted VISIBLE on page 2. Nobody asserts that it is GONE on pages 0 and 1. Suppose a layout or listener change left start visible on every page. The first test would still pass, since it only looks at start once it should be showing. The back test has the same gap in reverse. It checks that next comes back after one press from the last page, but not that start goes away again.

The indicator is checked at count 3 and at selection 1, and nowhere else. Page 0 and page 2 are never confirmed. Back navigation never touches the indicator. So the indicator could follow the next button but not `onBackPressed`, and nothing would notice.

Permission recording has one test. It passes camera and contacts with mixed results and checks that both keys are true. It does not show that the recording is limited to the permissions in the result. Code that marked every known permission as asked would pass it.

My plan keeps every existing assertion and adds to the existing tests where they already pass through the relevant state. In the first test, right after the count check, I assert that the indicator selection is 0, next is VISIBLE and start is GONE. After the first tap, alongside selection 1, I assert the same button state for the middle page. After the second tap I add an indicator selection of 2. These fit where the test already pauses, so no extra setup is needed.

In the back test I look up the `PageIndicatorView` by `ResourceIds.Id.pageIndicator`, the same id the first test uses. The first back press should leave pager 1, indicator 1, next VISIBLE and start GONE. The second should give pager 0 and indicator 0. The test already expects next to be visible right after `onBackPressed` without idling the looper, so the page change listener that toggles the buttons runs synchronously. The indicator is probably bound to the pager through the same listener mechanism, so I also check it without idling. I update the comment there so it says start is hidden again.

Then I add three tests after the permission test. The first sets a stored user, builds MainActivity and expects the next started activity's component class name to be `OnboardingActivity`'s name. This needs an `assertNotNull` static import before reading the component, so a missing intent fails with a clear assertion rather than a NullPointerException. It also needs `android.content.Intent` for the local variable. It depends on each test starting with onboarding not marked done. That is probably how the shared `AppScreens` base prepares the session, since the existing tests already rely on a clean session. It still has to be checked if this test fails on its own.

The second new test jumps to page 2 with `pager.setCurrentItem(2, false)`, as the back test does. It checks that start is VISIBLE, taps it through `click`, and asserts the activity is finishing. A new MainActivity must then start nothing. This covers a user who swipes to the end instead of pressing next, and shows that start marks onboarding done however the last page was reached. It uses the same debounce-aware `click` helper, because the start listener debounces until the next frame.

The third new test passes a single `ACCESS_FINE_LOCATION` request with a denied result under request code 8. The location key must be true, and the prefs must not contain a key for camera. I use `prefs.contains` for the negative check instead of `getBoolean(..., false)`. A stored false would also mean the permission was touched, and `contains` rules that out. Each test gets fresh shared preferences under Robolectric, so camera from the earlier test cannot leak in.

Take the middle page of the first test as an example. The present lines accept any start visibility there. With the new lines, a start button visible on page 1 fails at the GONE assertion. Or take the gating. Today, a MainActivity that never opened onboarding passes the only gating check, because null is expected. With the new test, it yields a null intent and fails `assertNotNull`.

Nothing here loosens an existing check or changes production code. The two imports are the only other additions. The new tests pin down the unfinished-gating case, the finish-from-swipe case and the scope of permission recording. The sharpened existing tests pin down start being hidden before the last page and the indicator following the pager in both directions.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
@@ -65,12 +67,20 @@
         TextView descOne = pager.getChildAt(0).findViewById(ResourceIds.Id.onboardingDescOne);
         assertEquals(app.getString(R.string.we_are_digital_innovation_company), descOne.getText().toString());
         assertEquals(3, indicator.getCount());
+        // On page 0 only next is offered; start stays hidden until the last page.
+        assertEquals(0, indicator.getSelection());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
 
         click(next);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, indicator.getSelection());
+        // The middle page still offers next rather than start.
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(View.GONE, start.getVisibility());
         click(next);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, indicator.getSelection());
         // On the last of the three pages next is hidden and start is shown in its place.
         assertEquals(View.GONE, next.getVisibility());
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -89,17 +99,21 @@
     public void backGoesOnePageBackAndLeavesOnlyFromTheFirstPage() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         ViewPager pager = activity.findViewById(ResourceIds.Id.onboardingViewPager);
+        PageIndicatorView indicator = activity.findViewById(ResourceIds.Id.pageIndicator);
         // Jumps to the last page without smooth scrolling, so the page change applies at once.
         pager.setCurrentItem(2, false);
         assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.nextBtn).getVisibility());
 
-        // Back moves one page back while above page 0 and brings the next button back; only on
-        // page 0 does it finish the activity.
+        // Back moves one page back while above page 0, moves the indicator with it, brings the
+        // next button back and hides start again; only on page 0 does it finish the activity.
         activity.onBackPressed();
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, indicator.getSelection());
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.Id.nextBtn).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(ResourceIds.Id.startBtn).getVisibility());
         activity.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicator.getSelection());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -120,4 +134,47 @@
         assertTrue(prefs.getBoolean("PERMISSION_ASKED_" + Manifest.permission.CAMERA, false));
         assertTrue(prefs.getBoolean("PERMISSION_ASKED_" + Manifest.permission.READ_CONTACTS, false));
     }
+
+    @Test
+    public void theMainScreenOpensOnboardingForASignedInUserWhoHasNotFinishedIt() {
+        // A signed-in session with onboarding never completed.
+        session.setUser(new User(1L, "Ana", "Horvat", "Blue Harbour", "+385911234567", "ana@example.com", ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void startFinishesOnboardingWhenTheLastPageIsReachedWithoutNext() {
+        session.setUser(new User(1L, "Ana", "Horvat", "Blue Harbour", "+385911234567", "ana@example.com", ""));
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        ViewPager pager = activity.findViewById(ResourceIds.Id.onboardingViewPager);
+        View start = activity.findViewById(ResourceIds.Id.startBtn);
+
+        // Reaching the last page by swiping shows start just as the next button does.
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, start.getVisibility());
+
+        click(start);
+        assertTrue(activity.isFinishing());
+
+        // Onboarding counts as done, so a new main screen starts no activity.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheRequestedPermissionsAreRecordedAsAsked() {
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+
+        activity.onRequestPermissionsResult(8, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        android.content.SharedPreferences prefs = app.getSharedPreferences("com.bornfight.ihavesmthforyou_session", 0);
+        assertTrue(prefs.getBoolean("PERMISSION_ASKED_" + Manifest.permission.ACCESS_FINE_LOCATION, false));
+        // A permission outside the result gets no entry at all.
+        assertFalse(prefs.contains("PERMISSION_ASKED_" + Manifest.permission.CAMERA));
+    }
 }
